The spawners helper in the server test cannot build a biome modifier with no spawners at all; its own comment says it would throw. So there is no test that a datapack adding nothing leaves nothing to spawn. There is also no test that a reload clears spawners added by an earlier one. An empty list should give an empty modifier, and a test should pin that behaviour down.

The spawners helper builds each entry with a leading comma and then calls json.substring(1) to drop the first one. The comment beside it admits the weakness: with no spawners, json is the empty string, and substring(1) throws StringIndexOutOfBoundsException. Because spawns passes its varargs straight through, spawns("") with no spawner strings fails before any file is written. No test can describe a biome modifier whose spawner list is empty.

That gap matters. Every reset rewrites the datapack and reloads, and the spawn tests depend on the monster list holding exactly what the modifier lists. A test that loads zombies and then reloads with an empty list checks that the reload really replaces the list rather than adding to it. If stale spawners survived a reload, a later test would draw from entries it never declared.

One option is to rebuild the helper around String.join or a StringBuilder with a separator. That would rewrite a loop that already works and whose shape the comment explains. The narrower fix keeps the leading-comma scheme and only guards the strip: when json is empty, insert nothing, otherwise insert json.substring(1). For one or more spawners the result is unchanged. "zombie 10" still gives {"type": "neoforge:add_spawns", "spawners": [{"type": "minecraft:zombie", "weight": 10}]}. No spawners now gives {"type": "neoforge:add_spawns", "spawners": []} instead of an exception. The comment that says this would throw becomes false, so it has to be rewritten to describe the empty case.

The new test first calls spawns("", "zombie 10") and checks that zombies do appear far out. This proves the setup can spawn at all before anything is emptied. It then calls spawns("") and expects the exact summary "0 spawned in 50 passes" in three places: far out for monsters, near spawn for monsters, and far out for creatures. The existing clamped-weight test already relies on that exact line when nothing is picked, so comparing the whole output is consistent with it. Checking far out matters because distance is where hostile packs grow. If any stale zombie entry survived, a far pass would show it first. The creature check covers the other category the helper's modifier could fill. The test uses only existing helpers and assertions, so it needs no new imports.

The wait for a complete spawners list stays as it is. Every other caller passes at least one spawner and gets byte-for-byte the same JSON as before. The equipment helper's spawners call with four entries is unaffected.

@@ -83,9 +83,9 @@
 			String[] s = spawner.split(" ", 3);
 			json += ",{\"type\": \"minecraft:" + s[0] + "\", \"weight\": " + s[1] + (s.length > 2 ? ", \"difficulty_settings\": " + s[2] : "") + "}";
 		}
-		// Each entry starts with a comma, dropped here for the first; with no spawners at all this
-		// would throw.
-		return "{\"type\": \"neoforge:add_spawns\", \"spawners\": [" + json.substring(1) + "]}";
+		// Each entry starts with a comma, dropped here for the first; with no spawners at all
+		// there is nothing to drop and the list stays empty.
+		return "{\"type\": \"neoforge:add_spawns\", \"spawners\": [" + (json.isEmpty() ? "" : json.substring(1)) + "]}";
 	}
 
 	static long count(String output, String text) {
@@ -140,6 +140,18 @@
 		assertEquals(2, spawners.size());
 		assertEquals(new DifficultySpawnSettings(40, 0, 0, SpawnRule.GROUND_DARK, SpawnPlacement.DEFAULT), ((SpawnerDataExtension) spawners.get(0)).dxd$getDifficultySettings());
 		assertNull(((SpawnerDataExtension) spawners.get(1)).dxd$getDifficultySettings());
+	}
+
+	@Test
+	void anEmptySpawnerListLeavesNothingToSpawnAfterReload() throws Exception {
+		// Zombies first, so the empty list must also clear what the previous reload added.
+		spawns("", "zombie 10");
+		assertTrue(count(run("spawn monster 5000 0 50"), "zombie") > 0);
+		spawns("");
+		// Far out, where packs grow, any stale entry would show first; creatures share the modifier.
+		assertEquals("0 spawned in 50 passes", run("spawn monster 5000 0 50"));
+		assertEquals("0 spawned in 50 passes", run("spawn monster 0 0 50"));
+		assertEquals("0 spawned in 50 passes", run("spawn creature 5000 0 50"));
 	}
 
 	@Test
